A screen that holds more than one path input cannot tell their results apart. Every directory or file input starts the file selector with the same fixed request code, 997, and accepts any non-canceled result carrying that code. If a form has two such inputs, say a source file and a target folder, choosing a path for one also overwrites the other. Each input needs its own request code, either when it is created or set later, so that only the input that opened the selector takes the returned path. Screens with a single input must keep working as they do today, still using 997.

Today the input opens the selector in onClick with a literal request code of 997, and onReceiveActivityResult accepts a result when the request code equals 997 and the result code is anything but RESULT_CANCELED. The code is a constant of the class rather than a property of the instance. needReceiveActivityResult returns true, so the host activity probably hands each result to every input that asks for results, with no filtering of its own. Under those conditions the request code is the only thing that can tie a result back to the input that started the selector, and right now every instance carries the same one.

Here is a concrete case. A form has a file input A and a directory input B, both built through the usual factory and both using 997. The user taps B and picks "/sdcard/export". The host passes requestCode 997, RESULT_OK and the data to A and to B. Both pass the check, both call setInputValue with "/sdcard/export", and both call notifyValueChange. A loses its file and now shows a directory. Nothing in the current lines can prevent this.

I want the request code to be per instance, with 997 kept as the default. Keeping the default matters because the existing constructors and the factory methods that call setMode(0) on a file input must behave exactly as before. Any host code that happens to know about 997 keeps working, and screens with one input see no change at all.

I considered giving each instance a fresh code from a static counter, so that callers would need no changes. It is tempting, but it quietly changes the code that every existing input sends, and something outside this class may still expect 997. It also makes the codes depend on construction order, which is hard to reason about across configuration changes, when inputs are rebuilt while a result is still pending. An explicit code, chosen by the screen that knows how many inputs it holds, is predictable and compatible. The screen is also the right place to make sure its codes do not clash with other requests it starts.

The code can be supplied in two ways. A new four-argument constructor takes it directly, and the existing three-argument constructor delegates to it with a public DEFAULT_REQUEST_CODE of 997. A setter also allows changing it after construction, and it fits beside setMode and setTitle, which configure the input the same way. The two-argument constructor already delegates to the three-argument one, so it picks up the default through that chain. A getter lets a screen check which code an input uses, or log it, without keeping a second copy.

Because the chain now runs through the new constructor, I keep the body in its existing order. It calls super, stores the activity, sets mMode to 1 and assigns mHint, and only then stores the request code. The comment about the selection mode defaulting to 1 stays true and moves with those lines.

I validate the value as well. A negative request code passed to startActivityForResult means the platform delivers no result at all, so the input would silently never update, which is worse than failing early. Some activity hosts also reject or truncate request codes above the lower 16 bits. I cannot be sure which host class these screens use, so limiting the range to 0 through 0xFFFF is a cautious bound. Anything outside that range throws IllegalArgumentException that names the offending value, from a single private helper used by both the constructor and the setter, so the two paths cannot drift apart. The file has no other error handling to follow, and an argument exception at setup time is the plain Java way to reject a bad configuration.

onClick then passes mRequestCode instead of 997, and onReceiveActivityResult compares against mRequestCode. The rest of that check stays as it is. Any result code other than RESULT_CANCELED is still accepted, and data is still read without a null check, so the comment above the condition remains accurate. The extras sent to the selector, SELECTION_MODE, title and START_PATH, are untouched, and so is the RESULT_PATH extra read back. The selector activity sees no difference.

The header comment currently says the input uses request code 997, and that is no longer the whole truth. I reword it to say the input uses its own request code, 997 unless another is given, and that only matching results are stored. That way the class description does not mislead the next reader.

There are edge cases. If a screen changes the request code between the tap and the result, the pending result arrives under the old code and the input ignores it. That follows from the design, and it is a reason to set the code once during setup. Two inputs given the same explicit code behave as they do today and both update, which is the caller's choice rather than something this class can detect. A code of 0 is accepted. It is a valid request code, and the check only rejects negatives and values above 0xFFFF.

With the new lines, the earlier example plays out differently. A keeps the default 997 and B has setRequestCode(998). Tapping B starts the selector with 998. The host delivers 998 to both, A compares 998 with 997 and ignores it, and B stores "/sdcard/export" and notifies. Tapping A still sends 997, and only A reacts. A screen with one input created through the three-argument constructor sends 997 and accepts 997 exactly as before.

A test should pin down several things. An input built with the existing constructors reports 997 from getRequestCode and accepts a 997 result. An input whose code is 998 ignores a 997 result and keeps its value, and it accepts a 998 result. A canceled result with the matching code is still ignored. setRequestCode(-1) and setRequestCode(0x10000) throw IllegalArgumentException, and so does the four-argument constructor with a bad code, while 0 and 0xFFFF are accepted. It would also be worth checking that two inputs with distinct codes, fed the same result, change only the one whose code matches.

@@ -1,9 +1,10 @@
 /*
  * Picks a file-system path by starting a separate file-selector activity and showing the returned
  * path as formatted text. A tap calls onClick, which sends the selection mode, title and current
- * path as the start location, using request code 997. needReceiveActivityResult returns true so
- * the host passes results to onReceiveActivityResult. That method stores the path and notifies
- * listeners.
+ * path as the start location, using this input's request code (997 unless another one is given).
+ * needReceiveActivityResult returns true so the host passes results to onReceiveActivityResult.
+ * That method stores the path and notifies listeners, but only for results whose request code
+ * matches, so several inputs on one screen can each keep their own selection.
  */
 package org.welsalor.base.input;
 
@@ -17,16 +18,32 @@
 
 public class DirectoryInput extends BaseLabelInput {
 
+	/** Request code used when none is given; kept so single-input screens behave as before. */
+	public static final int DEFAULT_REQUEST_CODE = 997;
+
+	/** Largest request code accepted; some activity hosts only keep the lower 16 bits. */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	private int mMode;
 	private Activity mActivity;
 	private String mTitle;
+	private int mRequestCode;
 
 	public DirectoryInput(Activity activity, int labelRes, String hint) {
+		this(activity, labelRes, hint, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates an input that starts the file selector with the given request code, so that
+	 * several inputs on one screen can tell their results apart.
+	 */
+	public DirectoryInput(Activity activity, int labelRes, String hint, int requestCode) {
 		super(activity, labelRes);
 		mActivity = activity;
 		// Selection mode defaults to 1 unless setMode changes it before the tap.
 		mMode = 1;
 		mHint = hint;
+		mRequestCode = checkRequestCode(requestCode);
 	}
 	
 	public DirectoryInput(Activity activity, int labelRes) {
@@ -35,6 +52,26 @@
 	
 	public void setMode(int mode){
 		mMode = mode;
+	}
+
+	/**
+	 * Changes the request code used for the next tap. Give each input on the same screen its
+	 * own code, otherwise a result meant for one input also updates the others.
+	 */
+	public void setRequestCode(int requestCode){
+		mRequestCode = checkRequestCode(requestCode);
+	}
+
+	public int getRequestCode(){
+		return mRequestCode;
+	}
+
+	private static int checkRequestCode(int requestCode){
+		// A negative code means no result is delivered, and some hosts keep only 16 bits.
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("request code out of range: " + requestCode);
+		}
+		return requestCode;
 	}
 
 	@Override
@@ -69,13 +106,13 @@
 		intent.putExtra("SELECTION_MODE", mMode);
 		intent.putExtra("title", mTitle);
 		intent.putExtra("START_PATH", mNewValueString);
-		mActivity.startActivityForResult(intent, 997);
+		mActivity.startActivityForResult(intent, mRequestCode);
 	}
 
 	@Override
 	public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code other than canceled is accepted, and data is read without a null check.
-		if (requestCode == 997 && resultCode != Activity.RESULT_CANCELED) {
+		if (requestCode == mRequestCode && resultCode != Activity.RESULT_CANCELED) {
 			setInputValue(data.getStringExtra("RESULT_PATH"));
             notifyValueChange();
 		}
